Several steps in the friends list screen tests are spelled out again in each test that needs them: handing the screen a fetched trip or city as JSON, finding its list view, registering an anonymous user, and opening a link that should end in the server message. The header comment also says every test goes through one opening helper, which is not true of the tests that expect no rows. State each of these steps once, so the tests read as scenarios and a change to how the screen is opened touches one spot. Requests, inputs and assertions must stay as they are.

The tests here do two kinds of work: they arrange how the screen is opened, and they check what it shows. The checks are what a reader comes for, but much of the arranging is repeated inline. The trip test and the city test both fetch an object from the server, build an ObjectMapper, write the object to a string, and pass that string to ActivityHelper.getFriendsList together with a type and an id. Only the type, the id and the fetched object differ between them.

The list view has the same problem on a smaller scale. The lookup of R.id.rvFriendsList appears in open, in the row helper, in the trip test and in the city test. The city test pays most for it: it has no local variable for the list, so it casts the result of findViewById to RecyclerView inside an assertion, and the actual check, that the adapter holds two items, sits behind the cast. If the view id changes, four places have to follow.

Two more repeats are shorter. Registering an anonymous user with airport LHR and taking the token out of the response is written once in the loop that gives trip 2 its followers and once in the empty list test. Both tests that expect the server message call Screens.open with FriendsListActivity.class and feed the result straight into assertServerMessage, so that assertion never receives an activity obtained any other way.

The header comment makes this a little worse. It says each test opens the screen through open, which waits until rows are drawn. The two server message tests do not, and could not: open blocks until the RecyclerView has at least one child, and those screens are expected to have none. Somebody adding a third no-results test on the strength of that comment would probably end up with a wait that never succeeds.

For the trip and city case I add an overload of open that takes the type, the id and the fetched object, does the serialization and delegates to the existing open(Intent). An overload fits better than a helper returning only JSON, because neither test has any use for the string except to build the intent. It also keeps the wait for first rows in exactly one method. The object parameter is typed Object since the trip and city responses are separate models and Jackson accepts either; a generic type parameter would add nothing.

The other helpers are plain extractions. friendsList(activity) returns the RecyclerView, and its declared return type does the job of the cast. registerAnonymous() returns the token string. assertServerMessage now takes the link and opens the screen itself, which makes the pairing of that assertion with Screens.open explicit. I considered routing the no-results links through open with a flag to skip the wait, but a boolean that switches off the main promise of a helper is harder to read than a second, clearly named path.

Taking the city test as an example: today it puts the JSON in a local called city, then calls open(ActivityHelper.getFriendsList("city", "barcelona", city)). Afterwards it calls open("city", "barcelona", ...) with the response body as the third argument, and the overload makes the same getFriendsList call with "city", "barcelona" and the same Jackson output. The screen gets an equal intent, and the item count assertion still expects 2, now read through friendsList(activity).

For the server message, the link "friendsList?id=2" goes today to Screens.open in the test, and the resulting activity goes to assertServerMessage. Afterwards assertServerMessage("friendsList?id=2") makes that same Screens.open call as its first statement and then carries on with the same lookup of the no-results view. The link with followers=true works the same way, and the anonymous token is still stored under hit_server_token before the screen opens, because that statement comes first in the test.

Order of evaluation deserves a look in the trip test. The trip has to be fetched as the signed-in user and after the share app is installed, as it is now. With the fetch written as an argument to open, Java evaluates it before the method body runs, so the sequence remains fetch, serialize, build the intent, launch. The serialization can still throw Jackson's checked exception, which is an IOException, so the overload declares IOException; both tests that use it already declare the same.

registerAnonymous calls NetworkUtils.getApi() itself instead of receiving the api local of the trip test. The loop therefore asks for the client on each of its 20 passes, whereas it reuses one reference today. Every registration is still the same request with "LHR" and null, and the empty list test already obtains its client this way, so I see no practical difference. Passing the client in would make the other caller longer for no gain.

Some repetition I leave alone on purpose. The list local in the trip test stays, and stays final, since more than one step there can work from it. I also keep the waits as anonymous Wait.Condition classes and do not turn them into lambdas, because that would be a language-level decision about the project and not a removal of duplicated steps. The comment about the NullPointerException in row stays next to the call that can throw it.

No new test is called for, since these tests are themselves the check. What must hold is that each scenario still pins the same facts: 20 rows after the first trip page, 2 rows for the city, and the server message for both the link without a type and the account without followers. I also reword the header so that it describes both ways in, the open helpers for screens with rows and assertServerMessage for screens without them, and the next person picks the right one.

@@ -2,10 +2,11 @@
  * Drives FriendsListActivity under Robolectric for each kind of list it can be opened with: a
  * trip's or a city's friends, passed either as type, id and a serialized JSON object or as a bare
  * link, and the signed-in account's followers or followed people. Each test signs in and opens the
- * screen through open, which waits until rows are drawn. It then reads rows by adapter position
- * through the two row helpers and checks titles, row text and the intents started. Follow clicks
- * are also checked against counts read back from the server through NetworkUtils.getApi, not only
- * against the buttons.
+ * screen through one of the open helpers, which wait until rows are drawn, or, where no rows are
+ * expected, through assertServerMessage. Rows are read by adapter position through the two row
+ * helpers, to check titles, row text and the intents started. Follow clicks are also checked
+ * against counts read back from the server through NetworkUtils.getApi, not only against the
+ * buttons.
  */
 package com.torvovik.hitlistapp.details.activities;
 
@@ -55,7 +56,7 @@
      */
     private static FriendsListActivity open(Intent link) {
         FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class, link).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rvFriendsList);
+        final RecyclerView list = friendsList(activity);
         Wait.until("the first rows", new Wait.Condition() {
             @Override
             public boolean holds() {
@@ -65,11 +66,28 @@
         return activity;
     }
 
+    /**
+     * Opens the friends of a trip or a city whose details are already fetched. The details are
+     * serialized with Jackson, so the activity is handed the same JSON the server returned.
+     */
+    private static FriendsListActivity open(String type, String id, Object details) throws IOException {
+        String json = new ObjectMapper().writeValueAsString(details);
+        return open(ActivityHelper.getFriendsList(type, id, json));
+    }
+
+    /** Registers an anonymous user with airport LHR and returns the token the server gives it. */
+    private static String registerAnonymous() throws IOException {
+        return NetworkUtils.getApi().registerAnon("LHR", null).execute().body().getToken();
+    }
+
+    private static RecyclerView friendsList(FriendsListActivity activity) {
+        return activity.findViewById(R.id.rvFriendsList);
+    }
+
     private static View row(FriendsListActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rvFriendsList);
         // Throws a NullPointerException if the position has no bound holder, for example a row
         // scrolled away or not yet drawn.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return friendsList(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TextView row(FriendsListActivity activity, int position, int id) {
@@ -111,18 +129,16 @@
         // Registers 20 anonymous users with airport LHR and has each one follow trip 2, so the
         // trip has more followers than fit on the first page.
         for (int i = 0; i < 20; i++) {
-            String token = api.registerAnon("LHR", null).execute().body().getToken();
+            String token = registerAnonymous();
             api.followTrip(NetworkUtils.addBearerPrefix(token), "2").execute();
         }
         Accounts.signInAna();
         ShareApps.install("com.example.chat", "Chat");
-        // The trip is fetched as the signed-in user and serialized with Jackson, so the activity
-        // is handed the same JSON the server returned.
-        String trip = new ObjectMapper().writeValueAsString(
+
+        // The trip is fetched as the signed-in user.
+        final FriendsListActivity activity = open("trip", "2",
                 api.getSingleTripData(NetworkUtils.getUserTokenHeader(), "2").execute().body());
-
-        final FriendsListActivity activity = open(ActivityHelper.getFriendsList("trip", "2", trip));
-        final RecyclerView list = activity.findViewById(R.id.rvFriendsList);
+        final RecyclerView list = friendsList(activity);
         // Only the first page of 20 rows is loaded at first.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Ana Lee", row(activity, 0, R.id.tvContactName).getText().toString());
@@ -148,13 +164,11 @@
     @Test
     public void cityFriendsAreListedAndOpenTheirProfiles() throws IOException {
         Accounts.signInAna();
-        String city = new ObjectMapper().writeValueAsString(NetworkUtils.getApi()
-                .getCityDetails(NetworkUtils.getUserTokenHeader(), "barcelona", null, null).execute().body());
-
         // The city's friends list has two rows, and tapping the first one opens a /userProfile
         // link whose id query parameter is 2.
-        FriendsListActivity activity = open(ActivityHelper.getFriendsList("city", "barcelona", city));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvFriendsList)).getAdapter().getItemCount());
+        FriendsListActivity activity = open("city", "barcelona", NetworkUtils.getApi()
+                .getCityDetails(NetworkUtils.getUserTokenHeader(), "barcelona", null, null).execute().body());
+        assertEquals(2, friendsList(activity).getAdapter().getItemCount());
         assertEquals("Ben Ortiz", row(activity, 0, R.id.tvContactName).getText().toString());
         assertEquals("Always chasing the sun", row(activity, 0, R.id.tvContactHeadline).getText().toString());
 
@@ -177,7 +191,7 @@
     public void aLinkWithoutATypeShowsTheServerMessage() {
         Accounts.signInAna();
         // A link with no type ends in the no-results view with the generic error text.
-        assertServerMessage(Screens.open(FriendsListActivity.class, "friendsList?id=2"));
+        assertServerMessage("friendsList?id=2");
     }
 
     @Test
@@ -185,11 +199,16 @@
         // Stores the token of a freshly registered anonymous user under hit_server_token, so the
         // followers list is requested for an account that has no followers, and the screen shows
         // the same error text.
-        Prefs.putString("hit_server_token", NetworkUtils.getApi().registerAnon("LHR", null).execute().body().getToken());
-        assertServerMessage(Screens.open(FriendsListActivity.class, "friendsList?followers=true"));
-    }
-
-    private static void assertServerMessage(FriendsListActivity activity) {
+        Prefs.putString("hit_server_token", registerAnonymous());
+        assertServerMessage("friendsList?followers=true");
+    }
+
+    /**
+     * Opens a link that ends without rows and checks the message shown instead. The open helpers
+     * do not fit here, because they wait for a first row.
+     */
+    private static void assertServerMessage(String link) {
+        FriendsListActivity activity = Screens.open(FriendsListActivity.class, link);
         // The no-results views come from the app module's R, not from the details module's R
         // imported above.
         final View noResults = activity.findViewById(com.hitlistapp.android.R.id.swipeNoResults);
